When the camera refuses to open during start, the capture object gets stuck. Stopping it does nothing, because the controller never reports itself as opened, and every later start is then rejected because a controller is still present. Restarting or switching cannot recover either. Stop should fully release a capture whose open failed, so that the next start, restart or switch makes a real attempt. A camera that is still opening should be left alone by stop, as today. In that case switching cameras must not change the configured facing, because no switch takes place.

The trouble starts with what start does when openCamera returns false. The controller is already assigned to camera, cameraOpenFailed becomes true, and the success block is skipped. The controller is not dropped, and the comment there says start still returns true, so callers learn of the failure only through isCameraOpenFailed. The natural reaction is to stop and try again.

That reaction leads nowhere. stop asks camera.isCameraOpened() and returns at once when the answer is false, which is presumably what a controller that failed to open gives. camera stays set and the surface is never reached. The field's own comment says start returns false while camera is set, so the next start is turned away. Only a new capture object gets out of this state, or code reaching into the public field.

The early return in stop is not simply wrong, though. The same false answer probably also covers a controller whose open was accepted but has not finished, since opening a camera2 device is asynchronous. Removing the check would tear such a controller down in the middle of opening, and I want to keep today's behaviour there. What is missing is a way to tell a refused open from a pending one, and the result of openCamera gives exactly that.

cameraOpenFailed looks like the obvious thing to test in stop, but it carries two meanings: a failed open, and a completed stop, which also sets it to true. On a second start it therefore still holds true from the earlier stop while openCamera is running. A stop arriving from another thread at that moment would mistake a live attempt for a refused one. Resetting it earlier would change what isCameraOpenFailed reports during start. I prefer a small private flag, openRejected, written only from the open result and cleared when stop releases the controller. Nulling camera inside start on failure is another option, but it would leave the surface behind for a following start to overwrite, so I keep the rule that callers stop first.

Take a start with facing 0 where openCamera returns false. Under the present lines stop sees isCameraOpened() as false and returns, camera is still non-null, and the next start is refused. Under the new lines openRejected is true, so stop calls stopCamera, sets camera to null, clears the flag and goes on to the surface. The next start then builds a fresh controller and asks for the camera again.

switchCamera has a related fault. It flips config.facing after stop without looking at whether stop did anything. With facing 0 and a controller still opening, stop returns early, facing becomes the opposite value, and start is refused, so the config names a camera that nobody asked to open. That config is also the very object passed to openCamera. With the new condition the flip happens only when camera is null after stop, so facing stays 0 here. I still let start run and refuse as it does now, so its result in that case does not change. After a refused open, stop now clears camera, so the flip and the new attempt both go ahead.

One thing has to be checked: stopCamera is now called on a controller whose open returned false. It is the release call stop already uses, and it probably copes with having no device, but that deserves a look in Camera2Controller. There is also a limit I accept. If openCamera returns true and the device fails later, openRejected stays false and stop behaves as before, because from here that looks the same as a pending open.

Tests should pin down three cases. After a refused open, stop leaves camera null and a second start reaches openCamera again. After an accepted open that is not yet finished, stop leaves the controller in place. A switch during that pending state leaves config.facing as it was, while a switch after a refused open flips it once and makes a new attempt.

@@ -40,6 +40,11 @@
      * Non-null from start until a full stop; start returns false while it is set.
      */
     public Camera2Controller camera;
+    /**
+     * True only while camera holds a controller whose openCamera returned false. Unlike
+     * cameraOpenFailed it is not set by a full stop, so it never describes an earlier controller.
+     */
+    private boolean openRejected = false;
     public CameraConfig config;
     public final int surfaceType;
     public ISurface surface;
@@ -166,11 +171,13 @@
         }
 
         camera = new Camera2Controller();
-        // Assigns cameraOpenFailed from the open result and enters the block only on success:
-        // openCamera returning true stores false, then reports config.fps rather than a rate read
-        // from the controller. start still returns true when opening fails, so callers learn of it
-        // through isCameraOpenFailed.
-        if(!(cameraOpenFailed = !camera.openCamera(this.config, surface))) {
+        // start still returns true when opening fails, so callers learn of it through
+        // isCameraOpenFailed. The controller is kept until stop, and openRejected tells stop that
+        // it will never become opened. On success the block reports config.fps rather than a rate
+        // read from the controller.
+        cameraOpenFailed = !camera.openCamera(this.config, surface);
+        openRejected = cameraOpenFailed;
+        if(!cameraOpenFailed) {
             if(mListener != null) {
                 mListener.onCaptureFps(this.config.fps);
             }
@@ -182,19 +189,23 @@
     }
 
     /**
-     * If the controller exists but reports the camera not opened, this returns at once and leaves
-     * the controller, surface and flag as they are. Otherwise it releases the controller, then the
-     * surface, and sets cameraOpenFailed to true until the next start's open result.
+     * If the controller's open was accepted but it reports the camera not opened, this returns at
+     * once and leaves the controller, surface and flags as they are. Otherwise, including after an
+     * open that failed in start, it releases the controller, then the surface, and sets
+     * cameraOpenFailed to true until the next start's open result.
      */
     @Override
     public void stop() {
         MintLogFacade.info(TAG, "stop");
         if(camera != null) {
-            if(!camera.isCameraOpened()) {
+            // A rejected open never turns into an opened camera, so waiting for it would keep
+            // the controller forever and make every later start fail.
+            if(!openRejected && !camera.isCameraOpened()) {
                 return;
             }
             camera.stopCamera();
             camera = null;
+            openRejected = false;
         }
         if(surface != null) {
             surface.setListener(null);
@@ -220,7 +231,9 @@
 
     /**
      * The old surface is marked invalid before teardown; after start the field points at the new
-     * surface, and that one is marked valid.
+     * surface, and that one is marked valid. If stop leaves a controller that is still opening,
+     * no switch takes place: the facing is kept, start refuses, and the same surface is marked
+     * valid again.
      */
     @Override
     public void switchCamera() {
@@ -229,7 +242,9 @@
             surface.setValid(false);
         }
         stop();
-        if(config!= null) {
+        // Flip the facing only when stop released the controller, so that config keeps naming
+        // the camera that is being opened.
+        if(config != null && camera == null) {
             config.facing = CameraFaceType.switchType(config.facing);
         }
         start(config);
